When the tout response holds thumbnail keys that are numbers but point past the end of the key lists (for example keys numbered from 1, or fewer posters than thumbnails), the edit-thumbnail screen crashes. It should log the bad index and show the "cannot show thumbnails" state. A failed parse should also leave no half-filled slots behind.

handleResponseFromTout reads each sampled key as a number and uses it to index thumbnailStrings and posterStrings, the key lists in iteration order. The catch blocks only handle JSONException and NumberFormatException. A key that parses but is out of range makes ArrayList.get throw IndexOutOfBoundsException. Nothing catches it, so it escapes the response callback and probably takes down the activity. Take eight thumbnail keys "1" through "8". getSampledArray copies them unchanged, and at i = 7 the code calls thumbnailStrings.get(8) on an eight-element list. The same happens when the posters object has fewer keys than the thumbnails object: eight thumbnails keyed "0".."7" and four posters fail at posterStrings.get(4).

There is a second weakness. The loop appends to toutThumbnailArray and toutPosterArray before every slot has been checked. A non-numeric key at slot 3 leaves three entries in each list. The NumberFormatException branch then shows the failure state without emptying them. setSelectedStateForPosition only checks position < toutThumbnailArray.size(), so selecting slots 0 to 2 would still fetch images from a response that was rejected.

I can check each parsed index against both list sizes inside the loop, before anything is added, or add a third catch for IndexOutOfBoundsException. I prefer the explicit check. The catch would also swallow unrelated index bugs, and the message would not say which index was wrong or how long the lists were. On a bad index the check logs the index and both sizes, clears the two lists, shows the failure state and returns. The NumberFormatException branch gets the same clearing, so no failed parse leaves partial slots.

With the change, the "1".."8" case logs index 8 against sizes 8 and 8. The lists end up empty, the failure state shows, and nothing is thrown. A valid response with keys "0".."7" takes the same path as before. Negative indices are caught by the same check. The loop comment needs updating to mention the out-of-range case. A test should feed a response whose keys start at 1. It should assert no crash, the failure state, and empty thumbnail and poster lists. A second test should do the same for a non-numeric key in a middle slot.

@@ -222,11 +222,20 @@
 					// Each sampled key is read as a number that indexes the key lists in iteration
 					// order, and the same index picks the poster. Example: sampled key "3" takes
 					// the fourth thumbnail key and the fourth poster key. A non-numeric key ends
-					// in the NumberFormatException branch.
+					// in the NumberFormatException branch, and a number outside either key list
+					// is logged and shown as the failure state with both URL lists left empty.
 					for (int i = 0; i < 8; i++) {
-						toutThumbnailArray.add((String) thumbnail.get(thumbnailStrings.get(Integer
-								.parseInt(sampledThumbnails[i]))));
-						toutPosterArray.add((String) posters.get(posterStrings.get(Integer.parseInt(sampledThumbnails[i]))));
+						int keyIndex = Integer.parseInt(sampledThumbnails[i]);
+						if (keyIndex < 0 || keyIndex >= thumbnailStrings.size() || keyIndex >= posterStrings.size()) {
+							Logger.e(TAG, "The json returned by the response has an index out of range: " + keyIndex
+									+ ", thumbnails: " + thumbnailStrings.size() + ", posters: " + posterStrings.size());
+							toutThumbnailArray.clear();
+							toutPosterArray.clear();
+							showCaseOfNotBeingAbleToShowThumbnails();
+							return;
+						}
+						toutThumbnailArray.add((String) thumbnail.get(thumbnailStrings.get(keyIndex)));
+						toutPosterArray.add((String) posters.get(posterStrings.get(keyIndex)));
 					}
 					// Slot 0 is overwritten with the image the tout already has, so the first slot
 					// shows the current picture.
@@ -251,6 +260,8 @@
 			Logger.e(TAG,
 					"The json returned by the response has bad indices,  The expected input is numbers, found something else");
 			ne.printStackTrace();
+			toutThumbnailArray.clear();
+			toutPosterArray.clear();
 			showCaseOfNotBeingAbleToShowThumbnails();
 		}
 
